Typing in the login form makes the whole login route and its scaffold run again on every keystroke, although only the fields under the toolbar depend on the changed text. A state change should recompose only the form area, so that typing stays cheap on slow devices. What the screen shows must stay the same, and existing calls to LoginContent must keep working.

The form keeps no text of its own, so every keystroke goes to the view model and returns as a new state value. LoginRoute collects that state with collectAsState, then reads it straight away by passing state.value to LoginContent. In Compose, the scope that reads a state object is the one that is invalidated, so that single read ties the whole route body to every character typed. LoginContent then receives a fresh LoginState and runs too, and its scaffold content lambda captures the new value, so AppScaffold is most likely called with a changed lambda each time as well.

None of that work depends on the text. The top bar has a fixed "Log in" title, and the callbacks are already remembered per view model. The fix is to move the read down to where the fields are consumed. I want the route to hand over the State object itself and the scaffold's content lambda to be the first place that asks for its value. The lambda then captures an object that stays the same across keystrokes, and the read inside it invalidates only that scope, provided AppScaffold is an ordinary non-inline composable, which it probably is.

Splitting the state into separately remembered fields in the route would not help, because the route would still read each of them. Changing the public LoginContent to take a State would break anyone who passes a plain LoginState. So I keep that signature and let it forward to a private overload that takes State<LoginState>, wrapping its argument with rememberUpdatedState. A caller that passes a new LoginState still gets the new fields, because the wrapper is updated on each composition. Such a caller still recomposes itself, since it owns the read, but the scaffold beneath it is spared.

Take an email going from "ab" to "abc". At present the value changes, LoginRoute runs again, LoginContent runs with the new object, and LoginScreen finally gets email "abc". With the read moved, LoginRoute and the scaffold call are not invalidated by the change. Only the content lambda runs, takes the latest value and passes "abc" to LoginScreen. The same holds for a password going from "x" to "xy". Inside the lambda I bind the value to a local called state, so the field mapping reads as it does now and all fields of one pass come from one snapshot of the state.

The comment above collectAsState says that each value recomposes LoginContent, which becomes too broad, so it has to describe the narrower scope. Tests should pin down that text from a new state appears in the fields, both through the route and through the LoginContent that takes a plain LoginState, recomposed with a second value. A recomposition count on the route across a few state changes would guard the actual gain; it should not grow with the number of characters.

@@ -29,9 +29,11 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -205,6 +207,27 @@
     onEnterPassword: (String) -> Unit,
     onSelectLogIn: () -> Unit,
 ) {
+    LoginContent(
+        latestState = rememberUpdatedState(state),
+        onSelectBack = onSelectBack,
+        onEnterEmail = onEnterEmail,
+        onEnterPassword = onEnterPassword,
+        onSelectLogIn = onSelectLogIn,
+    )
+}
+
+/**
+ * Takes the State object instead of its value, so that a keystroke recomposes the scaffold's
+ * content and not the scaffold or the caller.
+ */
+@Composable
+private fun LoginContent(
+    latestState: State<LoginState>,
+    onSelectBack: () -> Unit,
+    onEnterEmail: (String) -> Unit,
+    onEnterPassword: (String) -> Unit,
+    onSelectLogIn: () -> Unit,
+) {
     AppScaffold(
         topBar = {
             TopAppBar(
@@ -217,6 +240,8 @@
             )
         },
     ) {
+        // Read here and not outside the lambda, to keep the invalidated scope small.
+        val state = latestState.value
         LoginScreen(
             email = state.email,
             password = state.password,
@@ -260,7 +285,8 @@
         )
     }
 
-    // Each new state value triggers recomposition of LoginContent with the latest fields.
+    // Not read in this function: each new state value recomposes only the scaffold content inside
+    // LoginContent, where the value is read.
     val state = viewModel.state.collectAsState()
 
     // The system back press sends the same SelectBack action as the toolbar button, so both paths
@@ -272,7 +298,7 @@
     // Each callback is wrapped in remember(viewModel), so the same lambda instance is reused
     // across recompositions and is rebuilt only if the view model changes.
     LoginContent(
-        state = state.value,
+        latestState = state,
         onSelectBack = remember(viewModel) {
             { viewModel.onAction(LoginAction.SelectBack) }
         },
